The web page hands the phone bridge a string of numbers, and the parsing and picker get it wrong in several ways. Only one kind of separator is honoured, so "110,120;119" yields a row that tries to dial "120;119". Spaces around numbers are kept, and doubled or stray separators produce empty rows. A string made only of separators, such as ",", probably crashes the picker. When fewer numbers than rows arrive, the spare rows stay visible with their placeholder text. Comma, 、 and semicolon should all separate numbers, even when mixed. Blank entries should be ignored, and unused rows should not be shown.

The bridge's `call` method passes the page's string to `dialNumber` on the UI thread. `dialNumber` calls `splitNumbers` and returns on null. With exactly one entry it opens the dialer directly, and with anything else it opens `showNumberPicker`. The weak points are in the splitting and in how the picker fills its rows. The single-versus-many decision in `dialNumber` is sound as long as the array it receives is sensible.

`splitNumbers` picks one separator in a fixed order: comma, then 、, then semicolon as the default. It then calls `String.split` with that separator. Several things follow from this. If the page mixes separators, only the first kind is used. "110,120;119" becomes ["110", "120;119"]. The second row then shows "120;119" and dials "tel:120;119". In a tel URI the semicolon starts a parameter, so what reaches the dialer is probably not the number the page meant. Nothing trims the pieces, so "110, 120" gives ["110", " 120"], and the row text starts with a space.

Empty pieces also survive when they are not trailing. "110,,120" gives ["110", "", "120"], and the picker shows a blank row. Tapping that row goes through the dial listener. It probably ends in `directCall("")`, which returns at its validity check, so the user sees a row that does nothing. The worst case is a string that is only separators. ",".split(",") returns an empty array, because Java drops trailing empty strings. The null check in `dialNumber` does not catch an empty array, and length 0 is not 1, so the picker opens. The loop then reads `numberPool[0]` on the first TextView child and throws ArrayIndexOutOfBoundsException on the UI thread. Whether "," gets this far depends on how `StringUtil2.isValid(..., true)` treats it. It probably only rejects null or blank text, so the crash is very likely reachable from page script.

The picker loop has its own gap. It sets every child it visits to VISIBLE, fills TextViews in order, and breaks once the numbers run out. Children after the break keep whatever visibility the layout gives them. The layout exists to hold several number rows, so its spare rows are probably visible by default. With two numbers and a layout of three or four rows, the extra rows stay on screen with placeholder text and no dial listener attached. The comment on the method even documents this as the current behaviour, so it is a known wart rather than a hidden one.

For splitting, I want every listed separator to count at once. That means splitting on the character class of comma, 、 and semicolon, then trimming each piece and keeping only non-empty ones. I collect them in an ArrayList and convert to an array at the end, which needs the java.util imports. If nothing is left, I return null instead of an empty array. That way the existing null check in `dialNumber` handles it, and `dialNumber` and the picker never see a zero-length pool. I also considered checking `numberPool.length == 0` in `dialNumber`. Returning null keeps the "no usable number" meaning in one place, and the method already returns null for invalid input.

I thought about keeping the priority order and just splitting again on the other separators. That would be more code for the same result and would keep the surprising behaviour the comment describes. A single character-class split is simpler and matches what a page author most likely means by "110,120;119". I do not add separators the file never mentioned, such as full-width comma or semicolon. Doing so would widen the change beyond the documented set.

For the picker, I stop breaking out of the loop and walk every child. A TextView child with a number left gets made visible, gets its listener and text, and advances the index. A TextView child with no number left is set to GONE, and its click listener is cleared so a stale listener cannot fire. Non-TextView children, probably dividers, are made visible only while numbers are still being placed. After the last filled row they keep their layout visibility, just as they did after the old `break`. That keeps divider handling unchanged and only affects the rows that were actually wrong. Numbers beyond the last TextView still get no row, which the method comment already states, and I keep that.

One edge case is that a Button is also a TextView. If the container held a cancel button, it would be treated as a number row both before and after this fix. The old code would also overwrite it once there were enough numbers. This is probably not how the layout is built, since the container is named for the numbers, so I leave that assumption alone.

Walking through examples with the new lines, "110,120;119" gives ["110", "120", "119"], and the picker fills three rows. "110;" still gives ["110"] and dials directly, as before. " 110 , " gives ["110"] and also dials directly, where before it gave [" 110 ", " "]. That opened a two-row picker containing a row with a single space, which `directCall` would then try to dial since it does not trim. "," gives null, so `dialNumber` returns quietly instead of crashing. With two numbers and four TextView rows, rows three and four become GONE instead of showing layout text.

Callers see a few differences. Page scripts that relied on only the first separator type being used get more rows now. Pure-separator strings stop crashing, and spare rows disappear. `directCall` keeps its signature and package visibility, so the click listener that calls it is unaffected. `WebActivity` still registers the bridge under the same name. The `openUri` and `route` methods are untouched.

Three comments become false and need rewriting. The `splitNumbers` comment describes the priority order and the "120;119" result, and the `showNumberPicker` comment says children after the break keep their visibility. The `dialNumber` comment should also say that a string with no usable number does nothing. I keep Logger2's line in `dialNumber` as it is.

A test should pin down several splitting cases. Mixed separators should give ["110", "120", "119"]. Surrounding spaces should be trimmed. Doubled separators should give no empty entries. "," and ";;" should give null, and "110;" should stay a single entry. For the picker, a container with more TextView rows than numbers should end with the unused rows GONE and without click listeners. A container with fewer rows than numbers should fill all of them and not throw.

@@ -18,6 +18,9 @@
 import com.zalnelix.phone.android.healthnews.pubblico.exception.RouteException;
 import com.zalnelix.phone.android.healthnews.pubblico.util.Logger2;
 import com.zalnelix.phone.android.healthnews.pubblico.util.StringUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge object whose annotated methods page script can call; every action runs against the
@@ -74,7 +77,8 @@
     }
 
     /**
-     * One number opens the dialer directly; two or more open a picker.
+     * One number opens the dialer directly; two or more open a picker. A string without any
+     * usable number does nothing.
      */
     private void dialNumber(String numbers) {
         Logger2.error("tel:" + numbers);
@@ -95,7 +99,8 @@
 
     /**
      * Fills the TextView children of call_numbers in order, one per number. Numbers beyond the
-     * last TextView child get no row, and children after the break keep their layout visibility.
+     * last TextView child get no row. TextView children left without a number are hidden and not
+     * clickable; other children after the last filled row keep their layout visibility.
      */
     private void showNumberPicker(final String[] numberPool) {
         View dialNumberWindow = LayoutInflater.from(activity).inflate(R.layout.mall_info_detail_bottom_menu, null);
@@ -112,42 +117,49 @@
         int index = 0;
         for (int i = 0; i < numberContainer.getChildCount(); i++) {
             View child = numberContainer.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-            if (child instanceof TextView) {
+            if (!(child instanceof TextView)) {
+                if (index < numberPool.length) {
+                    child.setVisibility(View.VISIBLE);
+                }
+                continue;
+            }
+            if (index < numberPool.length) {
                 String number = numberPool[index];
+                child.setVisibility(View.VISIBLE);
                 child.setOnClickListener(new DialClickListener(this, callWindow, number));
                 ((TextView) child).setText(number);
                 index++;
-                if (index >= numberPool.length) {
-                    break;
-                }
-
+            } else {
+                // 多余的号码行不显示，也不能点击
+                child.setOnClickListener(null);
+                child.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Only one separator is used, picked in the order comma, then 、, then semicolon. For
-     * "110,120;119" the result is ["110", "120;119"]. Trailing separators add no entry, so "110;"
-     * gives ["110"] and dials directly.
+     * Comma, 、 and semicolon all separate numbers and may be mixed, so "110,120;119" gives
+     * ["110", "120", "119"]. Each entry is trimmed and empty entries are dropped, so "110;" and
+     * " 110 , " both give ["110"] and dial directly. Returns null when no number is left.
      */
     private String[] splitNumbers(String numbers) {
         if (!StringUtil2.isValid(numbers, true)) {
             return null;
         }
-        String spliter = ";";
-        if (numbers.contains(",")) {
-            spliter = ",";
-        } else if (numbers.contains("、")) {
-            spliter = "、";
+
+        String[] parts = numbers.split("[,、;]");
+        List<String> numberList = new ArrayList<String>();
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numberList.add(number);
+            }
         }
-
-        String[] numberPool = numbers.split(spliter);
-        if (numberPool == null) {
+        if (numberList.isEmpty()) {
             return null;
         }
 
-        return numberPool;
+        return numberList.toArray(new String[numberList.size()]);
 
     }
 
